The find-password dialog can only be completed by tapping its Finish button. After typing the verification code, the keyboard's action key does not move to the password field. After typing the new password, the keyboard's Done key does nothing useful. The user has to dismiss the keyboard or reach for the button.

The keyboard should drive the form. Its action key on the code field should move to the password field. Done or Enter on the password field should submit exactly as Finish does, with the same checks, error messages, tracking and network test.

Today the dialog has two EditText fields, codeInput and passwordInput, and three buttons. All the submission logic lives inline in the R.id.btn_finish branch of onClick. That branch tracks "btn_finish" and clears focus from rootView. It validates the trimmed code through SdkHelper.getCodeError, and only if that passes does it validate the untrimmed password through SdkHelper.getPasswordError. It then either shows the error through loadingHelper.showError, or checks the network, shows loading, writes the code and password into verifyModel.getUser() and calls presenter.submit(). Nothing else in the class reacts to the fields themselves. bindViews only registers the key listener on the dialog and click listeners on the three buttons.

So the only way to finish is a tap on Finish. The fields have no editor action listener, and their IME options come only from the view_verify_setpass layout. On a phone, the natural flow is to type the code, press the keyboard's next key, type the password and press Done. That flow stops at the last step, and probably at the first one too, depending on how the layout sets up the fields. Pressing Done or Enter in the password field currently falls through to the default TextView handling, which at most closes the keyboard.

The fix has two parts. The submission has to be reachable from more than one place. The fields have to tell the keyboard which action they offer and react when it is pressed. The obvious alternative to sharing code would be to call onClick(finishButton) from the keyboard handler. That routes through a View id switch for something that is not a click and ties the keyboard path to the button's id. Instead I pull the whole Finish branch out into a private method, submitNewPassword. onClick's btn_finish case becomes a single call to it, and the keyboard path calls the same method. The moved body keeps its comments, its order of checks and its exact calls. Only its indentation changes.

I keep the "btn_finish" tracking call inside the shared method, so a keyboard submission is counted the same way as a button submission. Inventing a new label for the keyboard path would send a value that the statistics side has never seen. Leaving the keyboard path untracked would undercount completed attempts. Reusing the existing label changes nothing about what the tracker receives for a button press.

For the listener itself, the class already implements DialogInterface.OnKeyListener and View.OnClickListener and registers itself as both. Following that pattern, it also implements TextView.OnEditorActionListener and registers itself on codeInput and passwordInput in bindViews. That keeps the wiring in the one place where the other listeners are set up. bindViews runs from onCreateView after all the findViewById calls, so both fields exist by then.

The actions are set in code in onCreateView, right after the fields are found. codeInput gets EditorInfo.IME_ACTION_NEXT and passwordInput gets EditorInfo.IME_ACTION_DONE. Setting them in code means the dialog does not depend on whatever the layout happens to declare. setImeOptions replaces the layout value, so if the layout already asks for these actions nothing changes. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

On the code field, I do not rely on the framework's default handling of IME_ACTION_NEXT. The default searches forward for the next focusable view. In touch mode that depends on the layout order and on which views are focusable in touch mode, and I would rather not guess at either. The handler instead calls passwordInput.requestFocus() directly and returns true. That also keeps the code button out of the way, since it sits in the same layout and has nothing to do with moving between fields.

On the password field, IME_ACTION_DONE calls submitNewPassword() and returns true. From there everything behaves as if Finish were tapped. For example, take a code field holding " 1234 " and an empty password field. Today, pressing Done on the keyboard does not submit. With the new lines, Done runs the code check on "1234". If that passes, it runs the password check on "" and shows whatever message getPasswordError returns for an empty password, exactly as tapping Finish would. Now take an invalid code and an invalid password. Both paths still report only the code error, because the ordering inside the moved body does not change.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press on the password field would run submitNewPassword twice. That would mean two tracking calls and possibly two presenter.submit() calls. The handler first works out whether the event is an Enter key. If it is and the action is not ACTION_DOWN, it returns true without doing anything, which consumes the up event so the default handling does not act either. Only the down event moves focus or submits. This mirrors onKey, which already reacts to Back only on ACTION_DOWN for the same reason.

Anything else returns false and falls back to the default handling. That covers other action ids on either field, and keys other than Enter. A soft keyboard's Done normally arrives with a null event, so the null check on keyEvent matters. It must come before the key code is read, or a plain Done press would throw.

A second Done press on the keyboard while the request is in flight is the remaining risk. submitNewPassword clears focus from rootView through InputFocusHelper right after the tracking call, which probably hides the keyboard. showLoading probably puts the loading dialog on top and takes input. So a repeated press should not reach the field in practice. I leave any stronger guard for a separate change, since the Finish button has no such guard today either.

Two comments become wrong and need updating. The file header says Finish validates the code and then the password. It should say that Finish, or the keyboard's Done on the password field, does that, and that the keyboard's next action on the code field moves to the password field. The newInstance Javadoc says the model's user must be set before Finish is pressed, because onClick writes into getUser() without a null check. The write now happens in the shared method, and it can be reached from the keyboard too. The comment should say the user must be set before the password is submitted either way. The controller sets it right after newInstance, so that requirement is already met in practice. The comment in the btn_code case, that the click is neither tracked nor checked unlike Finish and Cancel, stays true.

Callers see no change in the public surface. newInstance, setCodeState, getFlow, getVerifyModel and getLoadingHelper keep their signatures and behaviour. The presenter, the send-code task and the submit task and its callback keep reaching the dialog exactly as before. The class gains one more interface, which no caller depends on.

A test should pin down a few things. Done on the password field with valid inputs writes the trimmed code and the untrimmed password into the model's user and calls submit once. An Enter key pair, down then up, on the password field submits exactly once. Next or Enter on the code field moves focus to the password field without validating or submitting. Done with an invalid code shows only the code error. Tapping Finish still tracks "btn_finish" and behaves as before.

@@ -2,10 +2,11 @@
  * Lets the user request a verification code, then enter it with a new password for the user held
  * in FindPassVerifyModel. newInstance wires the controller, a fresh model, a
  * FindPassVerifyPresenter built on this dialog and a LoadingDialog. The code button asks the
- * presenter to send a code, and setCodeState lets callers change that button's state. Finish
- * validates the code and then the password locally, and only after both pass does it fill the
- * model's user and call submit. Back and Cancel both call goBack, which tracks the event and has
- * the controller pop to login.
+ * presenter to send a code, and setCodeState lets callers change that button's state. Finish, or
+ * the keyboard's Done (or Enter) on the password field, validates the code and then the password
+ * locally, and only after both pass does it fill the model's user and call submit. The keyboard's
+ * next action (or Enter) on the code field moves focus to the password field. Back and Cancel both
+ * call goBack, which tracks the event and has the controller pop to login.
  */
 package com.telvovex.sdk.user.ui.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 import com.telvovex.sdk.user.ui.presenter.FindPassVerifyPresenter;
 import com.telvovex.sdk.user.ui.model.FindPassVerifyModel;
 
-public class FindPassVerifyDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class FindPassVerifyDialog extends CommonDialog
+    implements DialogInterface.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener {
 
   private FindPassVerifyController flow;
   private FindPassVerifyPresenter presenter;
@@ -55,8 +58,9 @@
   }
 
   /**
-   * The model's user is not set here; it must be set before Finish is pressed, because onClick
-   * writes into getUser() without a null check.
+   * The model's user is not set here; it must be set before the new password is submitted, either
+   * by Finish or by the keyboard's Done on the password field, because submitNewPassword writes
+   * into getUser() without a null check.
    */
   public static FindPassVerifyDialog newInstance(final FindPassVerifyController flow) {
     FindPassVerifyDialog dialog = new FindPassVerifyDialog();
@@ -79,6 +83,8 @@
     cancelButton.setOnClickListener(this);
     finishButton.setOnClickListener(this);
     codeButton.setOnClickListener(this);
+    codeInput.setOnEditorActionListener(this);
+    passwordInput.setOnEditorActionListener(this);
   }
 
   public final void setCodeState(final CodeButton.CodeButtonState state) {
@@ -106,31 +112,7 @@
         break;
 
       case R.id.btn_finish:
-        tracker.track("90", "find_pass", getClass().getSimpleName(), "btn_finish");
-        InputFocusHelper.clearFocus(this.rootView);
-        Resources resources = this.flow.getActivity().getResources();
-        // The code is checked first, and the password is checked only if the code passes, so one
-        // error is shown at a time; for example, a bad code and a bad password report only the
-        // code error.
-        String errorStr = SdkHelper.getCodeError(resources, codeInput.getText().toString().trim());
-        if (errorStr == null) {
-          // The password is not trimmed, unlike the code, so spaces at either end count toward it.
-          errorStr = SdkHelper.getPasswordError(resources, passwordInput.getText().toString());
-        }
-
-        if (errorStr != null) {
-          loadingHelper.showError(errorStr);
-        } else {
-          if (loadingHelper.checkNetwork()) {
-            loadingHelper.showLoading();
-            // The trimmed code and the untrimmed password go into the model's user before submit,
-            // which reads them from there.
-            verifyModel.getUser().setDynamicCode(codeInput.getText().toString().trim());
-            verifyModel.getUser().setPassword(passwordInput.getText().toString());
-            presenter.submit();
-          }
-        }
-
+        submitNewPassword();
         break;
 
       case R.id.btn_cancel:
@@ -140,6 +122,60 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Validates the code and then the password, and submits them when both pass. Shared by the
+   * Finish button and the keyboard's Done on the password field, so both paths track the same
+   * event and run the same checks.
+   */
+  private void submitNewPassword() {
+    tracker.track("90", "find_pass", getClass().getSimpleName(), "btn_finish");
+    InputFocusHelper.clearFocus(this.rootView);
+    Resources resources = this.flow.getActivity().getResources();
+    // The code is checked first, and the password is checked only if the code passes, so one
+    // error is shown at a time; for example, a bad code and a bad password report only the
+    // code error.
+    String errorStr = SdkHelper.getCodeError(resources, codeInput.getText().toString().trim());
+    if (errorStr == null) {
+      // The password is not trimmed, unlike the code, so spaces at either end count toward it.
+      errorStr = SdkHelper.getPasswordError(resources, passwordInput.getText().toString());
+    }
+
+    if (errorStr != null) {
+      loadingHelper.showError(errorStr);
+    } else {
+      if (loadingHelper.checkNetwork()) {
+        loadingHelper.showLoading();
+        // The trimmed code and the untrimmed password go into the model's user before submit,
+        // which reads them from there.
+        verifyModel.getUser().setDynamicCode(codeInput.getText().toString().trim());
+        verifyModel.getUser().setPassword(passwordInput.getText().toString());
+        presenter.submit();
+      }
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+    // A hardware Enter key arrives with a key event, once for ACTION_DOWN and once for ACTION_UP;
+    // only ACTION_DOWN acts, and ACTION_UP is consumed so one press does not act twice.
+    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    if (textView == codeInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+      passwordInput.requestFocus();
+      return true;
+    }
+
+    if (textView == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+      submitNewPassword();
+      return true;
+    }
+
+    return false;
   }
 
   @Nullable
@@ -155,6 +191,9 @@
     this.codeButton.setState(CodeButton.CodeButtonState.START);
     this.codeInput = (EditText) view.findViewById(R.id.et_code);
     this.passwordInput = (EditText) view.findViewById(R.id.et_pass);
+    // The keyboard moves from the code to the password, and submits from the password.
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     bindViews();
 
     // The hint names the target telephone only when the model already has a user with a telephone;
